The test-device check in the request factory is buried inside createAdRequest. Code that wants to know whether the current device is listed in a request's test device IDs can only find out by building a whole AdRequestParcel. The method is also hard to follow: the birthday sentinel and the two string-set copies, each with its own empty rule, are tangled together in one long body. Please offer the test-device check publicly as isTestDevice(Context, RequestParams), and reshape the conversion so each rule is easy to find. Every parcel must come out exactly as it does today.

Today createAdRequest does everything in one body. It turns a null birthday into -1L through an if/else that assigns a mutable local. It copies the keyword set into an unmodifiable list, or leaves it null when the set is empty, through a second if/else. It reads testDeviceIds, calls AdClientRegistry.getInstance(), and asks DisplayUtils for the device ID. Then, in the argument list of the AdRequestParcel constructor, it copies categoryExclusions into an unmodifiable list with no empty rule at all. The rules are correct. They are hard to pick out, and the two collection copies differ in a way that only a comment explains.

The test-device answer is the missing piece. Callers such as BannerAd and InterstitialAd hold the factory, and code around them may want to know whether the device is a test device before or without building a parcel. The only way to get that answer now is to build a parcel and read the flag out of it, which also walks the stack and copies the keyword and category-exclusion sets. So I want the check as a public static method taking the same Context and RequestParams that createAdRequest takes. createAdRequest will call it, so the answer can never drift from the flag in the parcel.

Inside the new method I keep the exact sequence the inline code had: read testDeviceIds, call AdClientRegistry.getInstance() for its side effect, then test contains on DisplayUtils.getDeviceId(context). I do not drop the registry call even though its result is unused. It probably makes sure the client side is set up before the device ID is computed, and moving it out would make the public check behave differently from the one inside createAdRequest.

For the birthday I use a small private helper that returns -1L for null and getTime() otherwise. The local in createAdRequest becomes a final long. For the collections I use one private helper that copies a Set<String> into an unmodifiable ArrayList-backed list. It takes a flag that says whether an empty set becomes null. Keywords pass true and categoryExclusions pass false. This keeps the different treatment that exists today but puts it in plain sight at the two call sites. The keyword comment moves to the helper, where the rule now lives. I also considered making categoryExclusions empty-as-null for symmetry. That would change what the parcel carries, and whatever reads the parcel may depend on a non-null list, so I leave that difference in place.

I deliberately leave the caller lookup inline in createAdRequest. It captures Thread.currentThread().getStackTrace() directly there and hands it to StackTraceUtils.findCaller. If that call moved into a helper, the captured stack would gain one more frame from this class. Any matching on frames near the top could then shift, and I would rather not risk a different caller string.

Evaluation order stays the same in createAdRequest. Birthday is converted first, gender is read, keywords are copied, the test-device check runs, and requestType, location and the extras bundle are read. The caller is found next, and categoryExclusions is still copied while the constructor arguments are evaluated. Null handling also stays as it is. A null keywords or categoryExclusions set still throws from isEmpty or the ArrayList constructor, as it does now, because the helper calls the same methods. A null testDeviceIds set throws from contains in the public method as well. The class header comment needs one more clause pointing at the standalone check. Nothing else in it becomes false, and the Date, Set, List, ArrayList and Collections imports are all still used.

Two examples. Take a request with a null birthday, keywords {"sports"}, empty categoryExclusions, and testDeviceIds holding this device's ID. Today the parcel gets time -1, keywords ["sports"], the test flag true, and an empty exclusions list. With the new shape the parcel gets exactly -1, ["sports"], true and an empty list. isTestDevice on the same context and request returns true. Now take a birthday of new Date(0), empty keywords and an empty testDeviceIds. Today that gives time 0, keywords null and the flag false. The helpers give 0, null and false, and isTestDevice returns false.

Tests should pin those values through the parcel, and should also check that isTestDevice agrees with the parcel's test flag for both a listed and an unlisted device ID. One case must keep empty keywords as null while empty categoryExclusions stay a non-null empty list. Another must check that both lists are unmodifiable and do not follow later changes to the request's sets. One more should confirm that a context without an application context still leaves the caller null.

@@ -1,9 +1,9 @@
 /*
  * Converts the app's RequestParams into the Google Mobile Ads AdRequestParcel. createAdRequest
  * copies fields one by one and turns optional ones into the parcel's sentinel forms. It also
- * checks whether this device's ID is in the request's test set, and records the nearest calling
- * frame inside the app's own package. The single instance is created when the class loads and is
- * handed out by getInstance.
+ * checks whether this device's ID is in the request's test set, a check callers can also make on
+ * their own through isTestDevice, and records the nearest calling frame inside the app's own
+ * package. The single instance is created when the class loads and is handed out by getInstance.
  */
 package app.core;
 
@@ -32,32 +32,11 @@
     }
     
     public static AdRequestParcel createAdRequest(final Context context, final RequestParams adRequest) {
-        final Date birthday = adRequest.birthday;
-        long time;
-        if (birthday != null) {
-            time = birthday.getTime();
-        }
-        else {
-            // A missing birthday becomes -1 so the parcel always gets a long: a Date at the epoch
-            // gives 0, and no Date gives -1.
-            time = -1L;
-        }
+        final long time = toParcelTime(adRequest.birthday);
         final int gender = adRequest.gender;
-        final Set<String> keywords = adRequest.keywords;
-        List<String> unmodifiableList;
-        if (!keywords.isEmpty()) {
-            unmodifiableList = Collections.unmodifiableList(new ArrayList<String>(keywords));
-        }
-        else {
-            // An empty keyword set is sent as null, not as an empty list; a non-empty set is
-            // copied into a new list, so later changes to the request's set do not reach the
-            // parcel.
-            unmodifiableList = null;
-        }
-        final Set<String> testDevices = adRequest.testDeviceIds;
-        AdClientRegistry.getInstance();
-        // True only when the ID that DisplayUtils reports for this device is one of testDeviceIds.
-        final boolean contains = testDevices.contains(DisplayUtils.getDeviceId(context));
+        // Keywords send an empty set as null; category exclusions always send a list.
+        final List<String> unmodifiableList = copyStrings(adRequest.keywords, true);
+        final boolean contains = isTestDevice(context, adRequest);
         final int forceLocation = adRequest.requestType;
         final Location location = adRequest.location;
         final Bundle bundle = adRequest.networkExtras.getBundle(AdNetworkExtras.class.getName());
@@ -69,7 +48,35 @@
             AdRuntime.getInstance();
             caller = StackTraceUtils.findCaller(Thread.currentThread().getStackTrace(), packageName);
         }
-        return new AdRequestParcel(6, time, bundle, gender, unmodifiableList, contains, forceLocation, false, null, null, location, null, adRequest.networkExtras, adRequest.pluginExtras, Collections.unmodifiableList(new ArrayList<String>(adRequest.categoryExclusions)), null, caller);
+        return new AdRequestParcel(6, time, bundle, gender, unmodifiableList, contains, forceLocation, false, null, null, location, null, adRequest.networkExtras, adRequest.pluginExtras, copyStrings(adRequest.categoryExclusions, false), null, caller);
+    }
+    
+    /**
+     * True only when the ID that DisplayUtils reports for this device is one of the request's
+     * testDeviceIds. createAdRequest uses the same check to set the parcel's test flag.
+     */
+    public static boolean isTestDevice(final Context context, final RequestParams adRequest) {
+        final Set<String> testDevices = adRequest.testDeviceIds;
+        AdClientRegistry.getInstance();
+        return testDevices.contains(DisplayUtils.getDeviceId(context));
+    }
+    
+    private static long toParcelTime(final Date birthday) {
+        if (birthday == null) {
+            // A missing birthday becomes -1 so the parcel always gets a long: a Date at the epoch
+            // gives 0, and no Date gives -1.
+            return -1L;
+        }
+        return birthday.getTime();
+    }
+    
+    private static List<String> copyStrings(final Set<String> values, final boolean emptyAsNull) {
+        if (emptyAsNull && values.isEmpty()) {
+            return null;
+        }
+        // The set is copied into a new list, so later changes to the request's set do not reach
+        // the parcel.
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
     
     public static AdRequestFactory getInstance() {
